A device entry that has no name can appear as a blank row. The text layout, used by every drop-down row, shows nothing for a null or empty name, while the logo layout usually shows the default name but still leaves an empty name blank for type 1. An entry of an unrecognised type never gets its name put on screen there, and a row showing a logo gives screen readers no device name. Every row should show or announce the entry's name, or the default name when it is null or empty, so users can always tell which device they are choosing.

The wrapper decides what a nameless entry looks like in three different spots, and the three do not agree. In initNormalMode the name goes straight from the item into both the text and the content description. In the logo layout, the text branch for types 0 and 2 uses TextUtils.isEmpty and falls back to a default string resource. The branch for type 1 falls back only when the name is null. The cause of the blank rows is this disagreement, not any one faulty statement.

The text layout is the most visible case, because the drop-down rows always use it. Take an entry whose name is null. Under the present lines, initNormalMode calls setContentDescription with null and setText with null, so the row is empty and has nothing to announce. With the same null name, the logo layout's text branch would show the default name. The user can therefore see a sensible label on the closed spinner, open the list, and find a blank line for the same device.

The type 1 branch has a narrower gap. With name equal to the empty string, the check that wearableName is not null succeeds, so setText receives the empty string, and the content description copied from the view is empty too. An entry of type 0 at position 1 with the same empty name goes through isEmpty and shows the default. I see no reason in these lines for type to change what an empty name means; type says whether a logo may appear.

The default case of the switch does nothing at all. For an entry of type 5 called "Watch", neither the logo view nor the text view is touched, so the row keeps whatever the layout inflated and the name is never used. Nothing in the AdapterItem description limits type to the values the switch knows. A perfectly good name should not be lost because of a type this code does not recognise, so I treat such an entry like type 1 and show its name as text.

The logo branch has the same weakness in a form that is easy to overlook. It hides the text view and sets the image, but gives the image no content description. A sighted user recognises the device from the logo, while a screen reader gets no name from this code. The layout may carry a fixed description, which still has to be checked, but a fixed one could not name the particular device anyway. Putting the entry's name on the image closes that gap without changing what is drawn.

The remedy is to have one place that answers which name a row presents. getDisplayName takes the item and returns its name, or the default string when TextUtils.isEmpty says the name is null or empty. I choose isEmpty over the null check because it is the stricter of the two rules already in the file, and a zero-length label is no more useful to the user than a missing one. All the rows then share one rule, and they cannot drift apart again through a small difference in a condition.

I considered putting the fallback inside AdapterItem, for example in getName. That would be shorter, but getName is public and other code probably reads it, perhaps to compare or pass on the raw value. An item also holds no Context, so it could not resolve a string resource without a wider constructor. Keeping the fallback in the adapter leaves the stored data alone: getName still returns exactly what was passed in, and only the presentation changes. The class comment should say so, because a reader could otherwise expect the two to match.

The other option is to repair each branch where it stands, copying the isEmpty check into initNormalMode and type 1 and writing a third copy for the default case. That gives the right output today, but it repeats the arrangement that produced the inconsistency. The two text branches already do the same four things: hide the image, show the text view, set the text, and set the description. I fold them into showNameInsteadOfLogo, which the else branch, type 1 and unknown types all call.

The return type needs a little care. Context.getText gives a CharSequence, while the item's name is a String, so getDisplayName returns CharSequence. Both setText and setContentDescription accept that. The local in initNormalMode becomes a CharSequence as well, and the two calls after it can stay as they are. Resolving the string through mContext is safe here, since the logo code already passes the same field to HostManagerUtils.

Working the examples through the new lines, the null name in a drop-down row now gives the default name as both text and description. The type 1 entry with an empty name gives the default as well. The type 5 entry "Watch" hides the image view, makes the text view visible, and shows and announces "Watch". A type 0 entry at position 0 with a fixedName and the name "Watch" still shows its logo, but the image is now described as "Watch"; if its name were null, the description would be the default.

Entries that already have a name keep their text. For a type 1 entry called "Watch", the old branch set the text and then copied it from the view into the description; the new helper passes the same value to both calls, so the result is identical. A name consisting only of spaces is also unchanged, because isEmpty looks only for null or zero length. I do not want to start trimming names here, since that would alter values that someone may have entered deliberately.

Several comments become false with this change. The comment in initNormalMode says a null name leaves the text empty, the one above the switch says other types leave the views as inflated, and the one in type 1 explains why an empty name is shown as is. They have to describe the new rule instead. The local wearableName is only a second copy of item.name for the type 1 branch, so it has no purpose once that branch uses the shared helper, and keeping it would suggest that the raw name is still displayed somewhere.

A caller will notice some of this. Any screen that deliberately passes an empty name to get a blank row, perhaps as a placeholder, will now show the default name instead. I think that is unlikely in a list of devices, and the logo layout already refuses to show a blank for types 0 and 2, but it is worth checking where the items are built. No signature changes, so existing calls still compile.

Tests should build the wrapper around an ArrayAdapter of AdapterItem objects and inspect the returned rows. For null, empty and ordinary names, I would assert the text and content description of a drop-down row, then the same for type 1 and for an unknown type in image mode, including that the image view is gone. One further case should take a type 0 entry with a fixedName at position 0 and check that the text view stays hidden while the image is described by name. Finally, getName should be asserted to return null for an entry created with null, which pins the line between stored and displayed names.

@@ -4,7 +4,8 @@
  * inflates a fresh spinner_custom_item row on every call and shows either its text layout or its
  * logo layout. The closed spinner follows the mode chosen in setAdapter, while drop-down rows
  * always use the text layout with the item's text color. Each row casts the base adapter's item,
- * so every item must be an AdapterItem.
+ * so every item must be an AdapterItem. An entry without a name is presented under the default name
+ * in both layouts.
  */
 package com.samsung.android.modenplugin.commonui;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * One spinner entry. type picks the branch in initLogoImageMode, fixedName is the key used to
-     * look up a logo, and name is the text shown.
+     * One spinner entry. type decides in initLogoImageMode whether a logo may be shown, fixedName is
+     * the key used to look up that logo, and name is the text shown and announced. A null or empty
+     * name is kept as given; only the rows replace it with the default name.
      */
     public static class AdapterItem {
         private String name;
@@ -134,6 +136,18 @@
          * All data lookups go to this wrapped adapter; the wrapper keeps no copy of the items.
          */
         private final ArrayAdapter mBaseAdapter;
+
+        /**
+         * Returns the name a row presents for the item, as text or as accessibility description.
+         * A null or empty name falls back to the default name string resource.
+         */
+        private CharSequence getDisplayName(final AdapterItem item) {
+            final String name = item.getName();
+            if (TextUtils.isEmpty(name)) {
+                return mContext.getText(R.string.samsung_gear);
+            }
+            return name;
+        }
 
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -189,9 +203,9 @@
 
         private void initNormalMode( int position, final View spinner_item) {
             TextView textTitle = spinner_item.findViewById(R.id.spinner_item_text);
-            // Both the shown text and the accessibility description come from the item's name; a
-            // null name leaves the text empty.
-            String name = ((AdapterItem)mBaseAdapter.getItem(position)).getName();
+            // The shown text and the accessibility description are always the same, including the
+            // default name of an entry that has none.
+            final CharSequence name = getDisplayName((AdapterItem)mBaseAdapter.getItem(position));
             textTitle.setContentDescription( name);
             textTitle.setText( name);
         }
@@ -199,11 +213,10 @@
         private void initLogoImageMode( int position, final View spinner_item) {
             final AdapterItem item = (AdapterItem)mBaseAdapter.getItem(position);
             String fixedName = item.getFixedName();
-            String wearableName = item.name;
             Log.d(TAG, "initLogoImageMode() starts .. position " + ":" + position + " is fixedName null ? : " + ( fixedName == null ) + " type : " + item.type);
 
-            // Types 0 and 2 share one branch, and type 1 always shows text. Any other type leaves
-            // the logo and text views as the layout inflated them.
+            // Only types 0 and 2 can show a logo. Type 1 and any type not listed here always show
+            // the entry's name as text.
             switch (item.getType()) {
                 case 0:
                 case 2:
@@ -215,40 +228,33 @@
                         final ImageView imageLogo = (ImageView) spinner_item.findViewById(R.id.spinner_image);
                         HostManagerUtils.setLayoutWidthForLogo( mContext, imageLogo, fixedName);
                         imageLogo.setImageResource( HostManagerUtils.getImageForLogo( mContext, fixedName, imageLogo));
+                        // The text view is hidden, so the logo itself has to carry the name for
+                        // accessibility services.
+                        imageLogo.setContentDescription(getDisplayName(item));
                     } else {
-                        spinner_item.findViewById(R.id.spinner_image).setVisibility(View.GONE);
-                        final TextView textTitle = spinner_item.findViewById(R.id.spinner_text_item);
-                        textTitle.setVisibility(View.VISIBLE);
-                        // A null or empty name falls back to the default name string resource.
                         // Later positions, and position 0 without a fixedName, show text.
-                        if (!TextUtils.isEmpty(item.name)) {
-                            textTitle.setText(item.name);
-                        } else { // set a default name
-                            textTitle.setText(R.string.samsung_gear);
-                        }
-                        // The content description copies whatever text ended up shown, including
-                        // the fallback.
-                        textTitle.setContentDescription(((TextView)textTitle).getText());
+                        showNameInsteadOfLogo(item, spinner_item);
                     }
                     break;
-                case 1: {
-                    spinner_item.findViewById(R.id.spinner_image).setVisibility(View.GONE);
-                    final TextView textTitle = spinner_item.findViewById(R.id.spinner_text_item);
-                    textTitle.setVisibility(View.VISIBLE);
-                    // Unlike types 0 and 2, an empty but non-null name is shown as is; only null
-                    // falls back to the default.
-                    if (wearableName != null) {
-                        textTitle.setText(wearableName);
-                    } else { // set a default name
-                        textTitle.setText(R.string.samsung_gear);
-                    }
-                    textTitle.setContentDescription(((TextView)textTitle).getText());
-                    break;
-                }
+                case 1:
                 default:
+                    showNameInsteadOfLogo(item, spinner_item);
                     break;
             }
         }
+
+        /**
+         * Hides the logo view of the logo layout and presents the item's name in the text view,
+         * both as text and as accessibility description.
+         */
+        private void showNameInsteadOfLogo(final AdapterItem item, final View spinner_item) {
+            spinner_item.findViewById(R.id.spinner_image).setVisibility(View.GONE);
+            final TextView textTitle = spinner_item.findViewById(R.id.spinner_text_item);
+            textTitle.setVisibility(View.VISIBLE);
+            final CharSequence name = getDisplayName(item);
+            textTitle.setText(name);
+            textTitle.setContentDescription(name);
+        }
     }
 
 }
